The copy start screen offers remembered callback bundles only for its take-profit and stop-loss controls. Every other group has to be wired from ViewIntents itself or from loose single intents. That ties a reusable section to the whole intents class or gives it a long parameter list. Provide equally stable bundles for the copy settings inputs (copy type, amount, volume, trade volume percent, copying open trades) and for the start and top-up actions. Existing intents and both limit bundles must keep working unchanged.

ViewIntents declares each UI event of the screen as a factory, and the file comment says that the limit-related ones are also bundled into a remembered CopyLimitCallbacks. That bundling stops at the limits. startCopying and topUp, for example, exist only as separate properties of the class. A composable that draws the bottom actions must therefore accept either the whole ViewIntents, which exposes intents it has no business sending, or one parameter per intent. The inputs are worse off, because five intents belong to them.

I want to extend the existing pattern instead of inventing another one. A bundle here is a small value holding factories, built inside remember(this) by an extension function on ViewIntents. I add one bundle for the settings inputs and one for the actions, because these are two separate sections with different reasons to change. A single bundle for everything would only be ViewIntents under another name. navigateBack stays outside both, since a lone intent gains nothing from a wrapper.

CopyLimitCallbacks cannot serve here, as it pairs a limit change with a toggle, and neither new group has that shape. So I need two new types. I declare them next to ViewIntents because they consist purely of this screen's intents, whereas CopyLimitCallbacks serves a control that appears twice. Their members keep the types UiIntentFactory0 and UiIntentFactory1 instead of plain lambdas. A control can then accept a member exactly as it accepts the intent today, and no wrapping lambda is created on the way.

Stability is the reason to remember the bundles at all. If a section received a freshly built object on every recomposition, skipping would depend on comparing its contents each time. With remember(this), the same ViewIntents instance yields the same bundle object, and a different instance yields a new one. I also mark both types Immutable, because they have only val members and those are never reassigned. The annotation is a promise about the factories too. They are probably plain dispatchers without observable state of their own, but that is worth confirming in the MVI library.

Take one ViewIntents instance called intents. Today intents.rememberStopLossCallbacks() gives a CopyLimitCallbacks whose onLimitChange is changeTradeLimit and whose onToggle is toggleStopLossConfiguration, and it will give the same afterwards. For the actions there is no counterpart today, so a caller has to pass intents.startCopying and intents.topUp separately. With the new function, intents.rememberActionCallbacks() returns one object whose onStartCopying is the factory registered as "startCopying" and whose onTopUp is the one registered as "topUp". No new intent is registered, so whatever handles these intents needs no change.

The main risk is a silent mix-up. The amount, volume and trade volume percent members all have the type UiIntentFactory1<TextFieldValue>, so the compiler would accept any two of them swapped. The two action members share UiIntentFactory0 in the same way. I therefore pass every argument by name, as the limit bundles already do. The file comment also needs attention: its phrase "Both bundles" would become ambiguous once there are four, so it has to speak of the limit bundles and mention the new ones.

A Compose test should check that each member of both new bundles is the same instance as the matching ViewIntents property, which is what would catch a swap. It should also check that a recomposition with the same ViewIntents returns the identical bundle, and that replacing the ViewIntents produces a bundle holding the new instance's factories. The screen's composables can move to the bundles section by section. Nothing forces them to, because the individual properties remain public and unchanged.

@@ -1,12 +1,14 @@
 /*
  * Declares the screen's UI intents as named factories created through BaseViewIntents.intent, each
  * taking either no payload or one typed payload. It also bundles the limit-related intents into
- * remembered CopyLimitCallbacks for the take-profit and stop-loss controls. Both bundles share
- * changeTradeLimit and differ only in their toggle intent.
+ * remembered CopyLimitCallbacks for the take-profit and stop-loss controls. Both limit bundles
+ * share changeTradeLimit and differ only in their toggle intent. The copy settings inputs and the
+ * start and top-up actions have remembered bundles of their own.
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.copy.start
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -36,6 +38,26 @@
     val topUp: UiIntentFactory0 = intent("topUp")
 }
 
+/**
+ * Intents of the copy settings inputs. Members keep the factory types of [ViewIntents], so a
+ * control accepts them exactly as it accepts the intents themselves.
+ */
+@Immutable
+data class StartCopyInputCallbacks(
+    val onCopyTypeSelect: UiIntentFactory1<CopyType>,
+    val onAmountChange: UiIntentFactory1<TextFieldValue>,
+    val onVolumeChange: UiIntentFactory1<TextFieldValue>,
+    val onTradeVolumePercentChange: UiIntentFactory1<TextFieldValue>,
+    val onCopyOpenTradesToggle: UiIntentFactory0
+)
+
+/** Intents of the start and top-up actions. */
+@Immutable
+data class StartCopyActionCallbacks(
+    val onStartCopying: UiIntentFactory0,
+    val onTopUp: UiIntentFactory0
+)
+
 @Composable
 fun ViewIntents.rememberTakeProfitCallbacks(): CopyLimitCallbacks {
     // Keyed on this ViewIntents instance, so the same callbacks object survives recompositions and
@@ -58,3 +80,27 @@
         )
     }
 }
+
+@Composable
+fun ViewIntents.rememberInputCallbacks(): StartCopyInputCallbacks {
+    // Several members share one type, so the arguments are named to keep them from being swapped.
+    return remember(this) {
+        StartCopyInputCallbacks(
+            onCopyTypeSelect = selectCopyType,
+            onAmountChange = changeAmount,
+            onVolumeChange = changeVolume,
+            onTradeVolumePercentChange = changeTradeVolumePercent,
+            onCopyOpenTradesToggle = toggleCopyOpenTrades
+        )
+    }
+}
+
+@Composable
+fun ViewIntents.rememberActionCallbacks(): StartCopyActionCallbacks {
+    return remember(this) {
+        StartCopyActionCallbacks(
+            onStartCopying = startCopying,
+            onTopUp = topUp
+        )
+    }
+}
